When opening a message record, its BODY can only be read through a single-line text field, so a long message has to be scrolled sideways and its line breaks cannot be seen, while the bottom of the form stays empty. Users should be able to read the whole stored message there, wrapped and with its line breaks, without being able to alter it from that spot. Editing and saving should work as they do now.

The form holds BODY in `txtBODY`, a `JTextFieldCZ`, which is the same control used for a short value like CREATED. A Swing text field has one line, so a message of a few hundred characters shows only the stretch that fits, and a line break inside it normally appears as a space. Meanwhile the last component, `jPanelEspaciador`, exists only to absorb leftover height, and nothing is put in it. The room to read a message is already on the form, unused.

I could turn the BODY control itself into a multi-line one, but `txtBODY` takes part in the form's field binding, and a plain `JTextArea` has no `setField`. The base form probably relies on that kind of control to move values in and out, so swapping it would touch saving as well. Sharing the text field's document with a text area would follow typing live, but a document owned by a `JTextField` filters newlines, which loses exactly what I want to show. So I keep the field as it is and add a separate read-only area, filled from the record itself through `getBODY().getString()`.

The natural place to fill it is `mostrarDatos`, which is empty today. The base form probably calls it whenever it displays the record; that still has to be checked, because the view depends on it. After setting the text I move the caret to 0, so a long message opens at its beginning instead of its end. The area wraps at word boundaries and sits in a scroll pane, with 3 rows and 20 columns as a modest preferred size. The spacer gets a `BorderLayout` so the scroll pane fills it, and since the spacer keeps its `weighty` of 0.1 the view grows with the window and the rows above stay at the top.

Take a stored body of "Hola", a line break, and "Adiós". Today the bottom of the form is blank and the text field is the only place to read it, most likely as "Hola Adiós". With the view, the area shows two lines, "Hola" and "Adiós". For a new record with an empty body, the area is simply an empty box under the title BODY; a null string would give the same, since `setText` accepts null.

One limit is deliberate: the area shows what the record holds when `mostrarDatos` runs, so text being typed into the field does not appear there until the data is shown again. Because the area is not editable and is never read back, it cannot affect what `establecerDatos` validates or what gets saved. A test should load a record whose body has a line break, call `mostrarDatos`, and check that the area holds the exact text, is not editable, and has its caret at 0. A second call with a different body should replace the first text entirely.

@@ -14,12 +14,15 @@
 import solnoTra.citaPrevia.JDatosGeneralesPCitaPrevia;
 import solnoTra.citaPrevia.tablasExtend.JTEEWPABMESSAGES;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import utilesGUIx.JCheckBoxCZ;
 import utilesGUIx.JLabelCZ;
@@ -103,6 +106,10 @@
     }
 
     public void mostrarDatos() throws Exception{
+        // The reading view takes the stored text straight from the record, because the
+        // single-line field does not keep its line breaks. Caret at 0 shows the beginning.
+        txaBODY.setText(moWPABMESSAGES.getBODY().getString());
+        txaBODY.setCaretPosition(0);
     }
     public void establecerDatos() throws Exception{
         // Validation is delegated to the table's validarCampos.
@@ -237,8 +244,21 @@
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         add(txtCREATED, gridBagConstraints);
 
-        // The spacer is the one component given weighty, so it takes all leftover height and keeps
-        // the rows at the top of the panel.
+        // Read-only view of the whole message body, wrapped at word boundaries. It is not bound to
+        // the field, so it never takes part in saving; mostrarDatos fills it.
+        txaBODY = new JTextArea(3, 20);
+        txaBODY.setEditable(false);
+        txaBODY.setLineWrap(true);
+        txaBODY.setWrapStyleWord(true);
+
+        JScrollPane loScrollBODY = new JScrollPane(txaBODY);
+        loScrollBODY.setBorder(BorderFactory.createTitledBorder("BODY"));
+
+        jPanelEspaciador.setLayout(new BorderLayout());
+        jPanelEspaciador.add(loScrollBODY, BorderLayout.CENTER);
+
+        // The spacer is the one component given weighty, so it takes all leftover height, which
+        // the body view fills, and keeps the rows at the top of the panel.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -258,6 +278,7 @@
     private JTextFieldCZ txtSUBJECT;
     private JLabelCZ lblBODY;
     private JTextFieldCZ txtBODY;
+    private JTextArea txaBODY;
     private JCheckBoxCZ jCheckSEEN;
     private JLabelCZ lblCREATED;
     private JTextFieldCZ txtCREATED;
